When loading the pre-order menu's category groups fails, the screen never recovers. The error is printed, the last list stays where it is, and no further lists arrive for as long as this presenter lives. Asking for a reload only sends the user back to the start, so they return to the same stale menu.

A reload after a failed load should try loading the category groups again, with the loading indicator behaving as it does on the first load. When nothing has failed, reload should do exactly what it does today, and construction should not change for callers.

The category pipeline is subscribed during construction, and its error callback is `logError`, which does nothing except print the stack trace. In Rx an error is terminal, so once that callback has run the subscription is finished. The subject that feeds the screen receives no error and keeps its last list, as the comment on `logError` already says. Nothing in that path leaves a trace that other code could act on.

The natural place to recover is `reload()`, but today it only calls `parentPresenter.goToStart()`, and its own comment admits that the category pipeline is not resubscribed. So the one action that sounds like "try again" cannot bring the menu back. A momentary failure becomes permanent for this presenter instance. I want reload to start the pipeline again, but only when it has actually failed.

Take a concrete run. The pipeline has published [A, B] and then its source errors. The user reloads, and by now the source would deliver [A, B, C]. Under the present lines the subject still holds [A, B] after the reload and will never hold anything else. With the new lines the error sets `categoryGroupsFailed`, reload sees it and subscribes again, and the subject moves to [A, B, C]. If instead the pipeline is healthy when reload is called, the flag is false and the only thing that happens is `goToStart()`, which is what happens now.

To subscribe a second time I need the pipeline outside the constructor. The stored streams are final fields and have to be assigned there, but everything after `paymentDetails` can live in a private method, `subscribeToCategoryGroups()`, which the constructor calls as its last step. The first subscription therefore still happens at construction, after the fields are set. The constructor's parameters do not change, which matters because the presenter's factory builds it with the use case and the parent presenter and should go on doing so untouched.

I considered putting a retry operator in the chain instead. That would resubscribe immediately, without the user asking, and against a source that keeps failing it would either loop or need a limit and a delay that I have no basis for choosing. Tying the new attempt to reload keeps it to one attempt per request. I also considered resubscribing on every reload, but a healthy pipeline would then run twice side by side and both copies would publish to the same subject.

Another option is to keep the Disposable and ask whether it is disposed. That answer is too broad: it is also true after normal completion and after the presenter has been torn down, and neither is a failure. A flag set to true only from the error callback says precisely what I need. I make it volatile because the error may well arrive on a different thread from the one that calls reload.

The order of writes matters. The flag has to be cleared before subscribing, not after, because a source that fails at once delivers its error while `subscribe` is still running. Clearing afterwards would wipe out that fresh failure, and the next reload would only call `goToStart()`. With the clear first, a source that fails immediately on every attempt leaves the flag true each time, so each reload makes exactly one new attempt. Conversely, two quick reloads after a single failure start only one new run if the first attempt is still waiting, since the flag is already false by the second call.

In `reload()` I subscribe before calling `goToStart()`. Going back to the start might tear this presenter down, and in that case the new subscription should already have been handed to `addDisposable` so that it is cleaned up along with the others. I still have to check what the base class does with a disposable added after teardown, but subscribing first avoids depending on that in the ordinary case.

The loading flag needs no separate handling. `doOnSubscribe` and `doFinally` are part of the chain, so a new run raises it and lowers it as the first one does. There is one narrow window: the error callback runs before `doFinally`, so a reload from another thread at exactly that moment could see the old run write false just after the new run writes true. The indicator would disappear early, but the list would still arrive, and I do not think that justifies extra locking.

A test should use a source that errors on its first subscription and emits on its second. It should check that the old list survives the error, that reload publishes the new list, that loading goes true and then false, and that `goToStart()` is called once per reload. A second test should reload a healthy presenter and confirm that no second subscription is made. A third should fail twice in a row with an immediate error and confirm that another reload still tries again. `logError` keeps its signature and its printing, with the new `handleLoadError` calling it after recording the failure.

@@ -4,8 +4,9 @@
  * flag. The constructor stores the use case's filter, selected-filter and basket streams, then
  * subscribes the combined pipeline at once and passes its Disposable to addDisposable, so work
  * begins at construction. The getters hand out those stored streams, while getScenario asks the
- * use case on each call. Selection and reload are forwarded to the parent presenter. The static
- * helpers are the pipeline's callbacks and receive the presenter as an explicit argument.
+ * use case on each call. Selection and reload are forwarded to the parent presenter, and reload
+ * also subscribes the pipeline again when its last run ended in an error. The static helpers are
+ * the pipeline's callbacks and receive the presenter as an explicit argument.
  */
 package preorder.menu;
 
@@ -58,6 +59,11 @@
      * The use case's basket info stream, returned by getBasketSummary.
      */
     public final Observable<BasketInfo> paymentDetails;
+    /**
+     * True from the moment the category pipeline ends in an error until it is subscribed again.
+     * Volatile because the error may arrive on a different thread from the one that calls reload.
+     */
+    private volatile boolean categoryGroupsFailed;
 
     public PreOrderPresenter2(
             PreOrderUseCase preOrderUseCase,
@@ -83,6 +89,20 @@
         isLoading = loadingSubject;
 
         paymentDetails = preOrderUseCase.getBasketInfoStream();
+
+        subscribeToCategoryGroups();
+    }
+
+    /**
+     * Starts one run of the category pipeline: once from the constructor, and again from reload
+     * after a run that ended in an error. The use case is asked for its category groups and
+     * previous-order products on each call, so a new run does not reuse the streams that failed
+     * unless the use case itself returns them again.
+     */
+    private void subscribeToCategoryGroups() {
+        // Cleared before subscribing: a source that fails at once sets the flag again while
+        // subscribe is still running, and that failure must not be lost.
+        categoryGroupsFailed = false;
 
         // Captured for the callbacks, which go through the overridable getters on it rather than
         // reading the fields.
@@ -97,7 +117,9 @@
                 .doOnSubscribe(disposable -> showLoading(presenter, disposable))
                 .doOnNext(list -> hideLoading(presenter, list))
                 .doFinally(() -> hideLoadingFinally(presenter))
-                .subscribe(list -> publishCategoryGroups(presenter, list), throwable -> logError(throwable));
+                .subscribe(
+                        list -> publishCategoryGroups(presenter, list),
+                        throwable -> handleLoadError(presenter, throwable));
 
         // The string is only the message of the exception thrown if subscribe returned null; it is
         // never run.
@@ -194,8 +216,18 @@
     }
 
     /**
-     * Errors are only printed: the category-groups subject keeps its last list and gets no error,
-     * and the pipeline emits nothing further.
+     * Records the failure so that the next reload subscribes again, then prints it. The
+     * category-groups subject keeps its last list and gets no error, and this run of the pipeline
+     * emits nothing further.
+     */
+    public static final void handleLoadError(PreOrderPresenter2 presenter, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.categoryGroupsFailed = true;
+        logError(throwable);
+    }
+
+    /**
+     * Only prints the error; handleLoadError is what records it for the next reload.
      */
     public static final void logError(Throwable throwable) {
         throwable.printStackTrace();
@@ -245,11 +277,16 @@
     }
 
     /**
-     * Only asks the parent to go back to the start; the category pipeline in this presenter is not
-     * resubscribed.
+     * Asks the parent to go back to the start. If the category pipeline has ended in an error, it
+     * is subscribed again first; a pipeline that is still running or has completed is left alone.
      */
     @Override
     public void reload() {
+        // Done before goToStart, so the new subscription is already registered if going back tears
+        // this presenter down.
+        if (categoryGroupsFailed) {
+            subscribeToCategoryGroups();
+        }
         parentPresenter.goToStart();
     }
 
